The method that parses a JSON array into exams is harder to read than its one job warrants: the result variable is declared empty and filled later, and the list type is built in the middle of the parse call. Make it read straightforwardly, with identical results for callers.

createObjectFromJson does one thing, but it takes a detour. It declares examList without a value, creates a Gson, assigns examList from fromJson and then returns it. Nothing happens between the assignment and the return, so the variable carries no information. The anonymous TypeToken subclass is opened inside the argument list, so the parse call breaks across two lines at a brace and getType() ends up on a line of its own. A reader has to untangle which part describes the type and which part does the parsing.

I want those two ideas on separate lines: first name the type of the list, then return what Gson produces for it. That needs java.lang.reflect.Type, which is in the standard library, so one import goes next to java.util.List. I considered parsing into an Exam array and wrapping it, which avoids the token, but that needs its own handling for a null result and could hand back a different kind of list. Keeping the token avoids both. A short comment is worthwhile because passing List.class looks like a tempting shortcut, yet it drops the element type.

Behaviour should not move, because fromJson still receives the same string and an equal type. For [{"Exam_ID":"7"}], the present lines give a list with one Exam whose getExam_ID() is "7", and the new lines give the same. For a null string, Gson returns null; today that passes through examList, and afterwards it is returned directly. Exceptions from malformed text also propagate as before, since neither version catches anything.

The signature stays as it is, so callers need no change. A test should pin down that the elements really are Exam instances, by calling a getter on one rather than only checking the size, because a lost element type would otherwise go unnoticed until an element is used. The null input deserves a case as well.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Exam {
@@ -33,11 +34,9 @@
      * throws JsonSyntaxException.
      */
     public static List<Exam> createObjectFromJson(String jsonString) {
-        List<Exam> examList;
-        Gson gson = new Gson();
-        examList = gson.fromJson(jsonString, new TypeToken<List<Exam>>() {
-        }.getType());
-        return examList;
+        // The token keeps the element type, which List.class alone would lose.
+        Type examListType = new TypeToken<List<Exam>>() {}.getType();
+        return new Gson().fromJson(jsonString, examListType);
     }
 
     public String getPerson_ExamStatus() {
